Task equality breaks down when a timestamp holds a java.sql.Timestamp instead of a plain Date. Timestamp.equals rejects any plain Date, but Date.equals accepts a Timestamp of the same instant. So a task built in memory and the same task read back from the database can compare unequal one way and equal the other way. The duplicate check that runs before a failure record is stored depends on this comparison. Two tasks whose timestamps denote the same moment should compare equal in either order, whichever Date class holds the value.

Today equals compares every field except errorMessage with Objects.equals, and that includes the four Date fields createTime, updateTime, executeTime and expireTime. Objects.equals(a, b) hands the decision to a.equals(b). For Date fields that is only safe while every value is a plain java.util.Date. java.sql.Timestamp extends Date but overrides equals(Object) to return false for anything that is not itself a Timestamp. Date.equals, on the other hand, compares getTime() on both sides and accepts a Timestamp. Task.equals inherits this asymmetry and so breaks the symmetry part of the equals contract.

Take a concrete pair. Task x has createTime = new Timestamp(1000L), and task y has createTime = new Date(1000L). Every other field is the same. Under the present lines, x.equals(y) reaches Timestamp.equals(Date) and returns false, while y.equals(x) reaches Date.equals(Timestamp), compares 1000 with 1000, and returns true. The failure-task service calls task.equals(oldTask), where oldTask probably comes back from the store as plain Dates. So whether a failure counts as a repeat depends on which side happens to carry the Timestamp.

A second case shows Timestamp's own strictness. new Timestamp(1000L) against a second Timestamp(1000L) whose nanos are set to 123456 gives false today, because Timestamp.equals compares nanoseconds. Both values have getTime() equal to 1000, and a BSON date keeps only milliseconds, so after a round trip through storage they are the same value. Treating them as different is really the same bug.

The fix is to compare the four Date fields by the millisecond instant they denote. I do that with a small private static helper that returns a == b when either side is null, so two nulls match and one null does not, and otherwise compares a.getTime() with b.getTime(). getTime() is virtual, so a Timestamp contributes its millisecond value including the millisecond part of its nanos. The comparison is then symmetric by construction. With the helper, both x.equals(y) and y.equals(x) return true in the first example, and the two Timestamps in the second example also compare equal.

I considered two other routes. One is to normalise the Dates in the setters by copying them into plain Date objects. That changes what the getters hand back, and it would not cover values that Spring Data writes straight into the fields. The other is to compare with compareTo, but Timestamp.compareTo(Date) also takes nanos into account and is just as awkward. Comparing getTime() matches the stored precision exactly and touches nothing outside equals.

deleteTime stays with Objects.equals, because it is a Long and has no such problem. handlerIds keeps its ordered list comparison. hashCode uses only taskId, taskType, taskStatus and businessId and no timestamps, so loosening how timestamps compare cannot make equal tasks hash differently. Its comment stays true, and equal tasks still share a hash.

Several comments need to follow the new behaviour. The class header now says the timestamps are compared by the millisecond they denote. The equals javadoc says the comparison holds in either order. The inline note about Objects.equals explains why the Date fields go through the helper instead. I also put a short comment on the timestamp fields, since someone storing a Timestamp there is exactly the case this protects. The remark that two all-null tasks are equal remains correct, because the helper also treats two nulls as equal.

A test should check equality in both directions for a task holding a Timestamp against one holding a Date of the same instant. It should check two Timestamps that differ only below the millisecond, and a null timestamp against a non-null one, which must still be unequal. It should also check that tasks differing by one millisecond in any of the four timestamps are unequal, so the change loosens only what storage cannot tell apart.

@@ -2,8 +2,8 @@
  * Persists a task in the DView8_Task collection: its identity, type and status strings, the
  * business and probe it belongs to, context and result text, error details, a version, handler ids
  * and several timestamps. Apart from the accessors it defines only value equality over every field
- * but errorMessage, and a hash built from four of those fields so that equal tasks always hash
- * alike.
+ * but errorMessage, with the Date timestamps compared by the millisecond they denote, and a hash
+ * built from four of those fields so that equal tasks always hash alike.
  */
 package com.drarano.dview8.common.model.task;
 
@@ -49,6 +49,10 @@
      */
     private List<String> handlerIds;
 
+    /**
+     * The four Date timestamps below may hold a Date subclass such as java.sql.Timestamp; equals
+     * compares them by the millisecond they denote, the precision at which they are stored.
+     */
     private Date createTime;
 
     private Date updateTime;
@@ -201,7 +205,8 @@
 
     /**
      * Same task content. errorMessage is left out: a stored failure record keeps it in its own
-     * errorMsg and clears it on the task.
+     * errorMsg and clears it on the task. Timestamps match when they denote the same millisecond,
+     * whatever Date subclass holds them, so that a.equals(b) and b.equals(a) always agree.
      */
     @Override
     public boolean equals(Object obj) {
@@ -213,15 +218,29 @@
         Task other = (Task) obj;
         // Objects.equals counts two nulls as equal, so two new tasks with all fields null are
         // equal; for example, two tasks that differ only in errorMessage, one null and one
-        // "timeout", still return true.
+        // "timeout", still return true. The Date fields go through sameInstant instead, because
+        // java.sql.Timestamp.equals rejects a plain Date of the same instant while Date.equals
+        // accepts the Timestamp, which would make this method asymmetric.
         return Objects.equals(taskId, other.taskId) && Objects.equals(taskType, other.taskType)
                 && Objects.equals(taskStatus, other.taskStatus) && Objects.equals(runStatus, other.runStatus)
                 && Objects.equals(businessId, other.businessId) && Objects.equals(probeId, other.probeId)
                 && Objects.equals(context, other.context) && Objects.equals(result, other.result)
                 && Objects.equals(errorCode, other.errorCode) && Objects.equals(taskVersion, other.taskVersion)
-                && Objects.equals(handlerIds, other.handlerIds) && Objects.equals(createTime, other.createTime)
-                && Objects.equals(updateTime, other.updateTime) && Objects.equals(executeTime, other.executeTime)
-                && Objects.equals(expireTime, other.expireTime) && Objects.equals(deleteTime, other.deleteTime);
+                && Objects.equals(handlerIds, other.handlerIds) && sameInstant(createTime, other.createTime)
+                && sameInstant(updateTime, other.updateTime) && sameInstant(executeTime, other.executeTime)
+                && sameInstant(expireTime, other.expireTime) && Objects.equals(deleteTime, other.deleteTime);
+    }
+
+    /**
+     * True when both dates are null or both denote the same millisecond. getTime is used on both
+     * sides so that a Timestamp and a Date of the same instant match in either order; nanoseconds
+     * below the millisecond are ignored, as BSON dates keep only milliseconds.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     @Override
